The `count` helper in the consciousness-transfer tests only looks at the first line that mentions an event. When the same sound shows up in two separate runs of log lines, the later runs are ignored. It also treats the event text as a regular expression, so dots match any character and an event like "[chat] Player died" never matches at all.

I want the helper to total every matching line and to take the event text literally. I also want the downed-death tests to use it to check that exactly one death happens where one is expected.

Today `count` builds a pattern by appending `.*?(?:\(x(\d+)\))?$` to the raw event string and compiles it with MULTILINE. It then calls `find()` once. If there is a match, it returns N from a trailing "(xN)", or 1 for a bare match. With no match it returns 0. The comment above it says as much: "Counts the first line matching the event."

There are two weaknesses. The first is that a single `find()` sees only the first run of an event. The output seems to collapse consecutive repeats into "(xN)". Once another line interrupts a run, such as a particle or another sound between heartbeats, a second "(xM)" line follows, and the helper ignores it. The heartbeat comparison in `downedPlayerDiesAfterTenSecondsAndRespawnsOnCooldown` therefore measures only the first burst in each window, not how often the heartbeat really played.

The second weakness is that the event goes into the pattern unquoted. In "sound minecraft:entity.warden.heartbeat" the dots match any character. That is harmless by luck, but it is loose. For "[chat] Player died" the helper is simply wrong. "[chat]" becomes a character class that needs one of c, h, a or t directly before " Player died". In the real line the character before " Player" is "]", so the helper returns 0 for a line that plainly contains the event. That is why the tests fall back to `contains` for deaths and cannot say "exactly one".

The fix is to wrap the event in `java.util.regex.Pattern.quote` and to loop over `find()`, adding each line's contribution to a running total. I keep the fully qualified `java.util.regex.Pattern` style the helper already uses rather than adding an import. Each match ends at `$`, which is just before the newline, so the next `find()` starts on the following line. One line therefore counts at most once, even if the event text appears on it twice. That is the intended meaning of "line matching the event". A call that finds nothing still returns 0, and a single bare line still returns 1. Callers that only compared the first run get a total that is at least as large.

I considered the alternative of having callers split the output and count lines themselves, as `downedPlayerIsNeitherHealedNorHurt` does with `split`. That does not understand the "(xN)" suffix, though, and it spreads the parsing around. Keeping the parsing in one helper is cleaner. I leave that split-based check alone, because swapping it would change what it accepts.

Here is a concrete example. Take the text "[chat] Player died", "sound a.b (x3)", "other", "sound a.b", "sound axb (x7)" on five lines. Under the present helper, `count(out, "sound a.b")` returns 3, because only the first run counts. Since the dot is live, "sound axb" could also have matched had it come first. `count(out, "[chat] Player died")` returns 0. Under the new helper these give 4 (3 plus 1, with "axb" rejected) and 1. I pin exactly this in a small self-contained test, together with a 0 for an absent event. The test relies on no game behaviour, so a future regression in the helper shows up on its own.

With a trustworthy count, I sharpen the downed-death tests. In the ten-second test, the heartbeat should play in the slow window too, as the existing comment implies. So I assert a count above zero there before comparing the two windows. The `contains("[chat] Player died")` check on the fast window becomes an equality with 1. That is strictly stronger, and it catches the downed timer killing more than once. The same one-death check goes after the post-respawn `hurt 30` and into each of the three setups in the instant-death loop. Those setups must die outright, and only once.

Edge cases: a "(xN)" that is not at the end of its line is not read as a count, because the group must sit right before `$`. That is unchanged. An event that contains regex metacharacters, brackets especially, now works. The helper's comment has to be rewritten, because "first line" stops being true.

@@ -28,10 +28,13 @@
     }
 
     static int count(String out, String event) {
-        // Counts the first line matching the event. A trailing "(xN)" gives N, a bare match gives
-        // 1 and no match gives 0.
-        var m = java.util.regex.Pattern.compile(event + ".*?(?:\\(x(\\d+)\\))?$", java.util.regex.Pattern.MULTILINE).matcher(out);
-        return m.find() ? (m.group(1) == null ? 1 : Integer.parseInt(m.group(1))) : 0;
+        // Sums over every line containing the event, which is taken literally rather than as a
+        // regex. A trailing "(xN)" on a line adds N, a bare match adds 1 and no match gives 0.
+        var m = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(event) + ".*?(?:\\(x(\\d+)\\))?$", java.util.regex.Pattern.MULTILINE).matcher(out);
+        int total = 0;
+        while (m.find())
+            total += m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
+        return total;
     }
 
     @Test
@@ -69,6 +72,7 @@
             resetPlayer();
             String out = text(run(c)) + text(run("hurt 30", "status"));
             assertTrue(out.contains("[chat] Player died") && out.contains("downed no"), out);
+            assertEquals(1, count(out, "[chat] Player died"), out);
         }
         String out = text(run("key shift"));
         // With no downed state, the shift key still uses the knife path and its message.
@@ -83,14 +87,17 @@
         // in the later window.
         String slow = text(run("tick 70")), fast = text(run("tick 140"));
         String heartbeat = "sound minecraft:entity.warden.heartbeat";
+        assertTrue(count(slow, heartbeat) > 0, slow);
         assertTrue(count(fast, heartbeat) > count(slow, heartbeat) + 2, slow + "\n" + fast);
         assertFalse(slow.contains("block.fire.extinguish"), slow);
-        assertTrue(fast.contains("[chat] Player died"), fast);
+        // The downed timer kills exactly once.
+        assertEquals(1, count(fast, "[chat] Player died"), fast);
         assertNotSame(old, game.player());
         String out = text(run("status"));
         assertTrue(out.contains("health 20.0/20.0") && out.contains(CT) && out.contains("ct state 0"), out);
         out = text(run("hurt 30"));
         assertTrue(out.contains("Health 20.0 -> 0.0") && out.contains("[chat] Player died"), out);
+        assertEquals(1, count(out, "[chat] Player died"), out);
     }
 
     @Test
@@ -138,4 +145,14 @@
         // A direct call from the test still includes the cooldown.
         assertTrue(p.method_6026().toString().contains(CT));
     }
+
+    @Test
+    void countSumsEveryMatchingLineAndTakesTheEventLiterally() {
+        String out = "[chat] Player died\nsound a.b (x3)\nother\nsound a.b\nsound axb (x7)";
+        // Two separate runs of the same event add up, and the dot in the event does not match x.
+        assertEquals(4, count(out, "sound a.b"));
+        // Brackets in the event are plain characters, not a character class.
+        assertEquals(1, count(out, "[chat] Player died"));
+        assertEquals(0, count(out, "heartbeat"));
+    }
 }
